The guide reader loses or misplaces programmes whose times are incomplete, though XMLTV allows such times. A programme without a stop gets an end of 0, so it can never count as on air. Times without seconds, or given as hour or date only, are not read reliably. A programme with no readable start is kept with start 0 and can pose as the current one until its stop.

Wanted: a missing stop means the programme runs until the next one starts, six hours at most. Shortened times are understood. Programmes without a readable start are left out. Complete entries keep their times.

The guide reader turns each programme's start and stop attributes into epoch milliseconds through xmltvTime, which answers 0 when it cannot read the text. That 0 is then stored as if it were a real time. A missing stop becomes an end in 1970, and a missing start becomes a beginning in 1970. The code that picks the programme on air is probably a plain check that now lies between start and end, so both zeros give wrong answers, in opposite directions.

Take a channel with programme A, start "20261216200000 +0000" and no stop, followed by programme B from 21:00 to 22:00 UTC. Today A is stored with end 0, so at 20:30 nothing counts as on air although the guide says A is. With the new rule A ends at 21:00, B's start, and A is found at 20:30. B has a readable stop and keeps its 22:00 end.

The start case is worse, because it shows something false instead of nothing. An entry with an unreadable start and a stop of 22:00 sorts to the front with start 0 and covers every moment up to 22:00, so it can hide the programme that is really on. There is no sound way to guess a start, since file order need not be time order. I leave such an entry out by clearing inChannel once the start turns out to be 0; the title branch already depends on that flag, so no item is created and no second flag is needed.

The missing stop can only be settled once all of the channel's items are known and sorted, so it belongs right after the sort and not inside the parse loop. Patching the previous item while reading would be shorter, but it would rely on the file listing programmes in order, and the existing sort suggests that nobody wants to rely on that. I look for the next strictly later start, not just the next item: if two entries share a start, taking the neighbour would give the first one a length of zero.

The last programme has no successor, and an old guide may have a long hole after an open entry. Without a limit, the last title of a stale file would stay on air for ever. I therefore cap an open programme at six hours after its start. That leaves room for long films and sports broadcasts, yet a guide that has run out goes quiet the same day. The cap touches only entries whose stop is missing or unreadable; a readable stop is never shortened, however long the programme.

Shortened times are the third source of zeros. XMLTV permits an initial part of the fourteen digits, but the present parsing wants all of them. "202612162030" fails both attempts and gives 0, so under the new start rule alone that programme would simply vanish. I fill the digits up with zeros before the existing parsing, which makes it "20261216203000", read as 20:30:00 UTC. With an offset, "202612162030 +0000" becomes "20261216203000 +0000" and takes the first attempt. I do this only for 8, 10 or 12 leading digits, where whole fields are absent. Odd lengths are more likely damaged than abbreviated, and they go through exactly as before, as do full-length times.

Callers see the same types and signatures. LiveActivity takes the current programme through epgListener and turns it into a line of text, so the difference it notices is that it gets an item where it got null before, and that endTime may then be derived from the next start or from the cap. If its text prints the end, it prints that derived time, which seems the right reading of the guide.

Tests should pin down an open programme followed by another, an open last programme just before and just after six hours, two open entries with the same start, and an entry with an unreadable start sitting beside a valid one that must win. A start without seconds, with and without an offset, deserves a case too, and so does a fully specified entry whose start and end must come through untouched.

@@ -66,6 +66,9 @@
     private const val FAILSAFE_DELAY_MS = 15_000L
     private const val HEARTBEAT_INTERVAL_MS = 60_000L
 
+    /** The longest that a programme without a stop in the guide counts as on air. */
+    private const val OPEN_END_MAX_MS = 6 * 3_600_000L
+
     private val heartbeatTick = object : Runnable {
         override fun run() {
             if (activePlayer?.isPlaying != true) return
@@ -210,7 +213,10 @@
         }
     }
 
-    /** The channel's programmes from EPGCacheService's XMLTV file, by start time. */
+    /**
+     * The channel's programmes from EPGCacheService's XMLTV file, by start time. Those without a readable start are
+     * left out; those without a readable stop get their end from closeOpenEnds.
+     */
     private fun epgItems(context: Context, channelId: String): List<EPGItem> {
         val file = File(EPGCacheService.epgDir(context), EPGCacheService.EPG_FILE)
         if (channelId.isBlank() || !file.exists()) return emptyList()
@@ -227,6 +233,8 @@
                     if (inChannel) {
                         start = xmltvTime(parser.getAttributeValue(null, "start"))
                         end = xmltvTime(parser.getAttributeValue(null, "stop"))
+                        // With start 0 it would count as on air from 1970 until its stop.
+                        inChannel = start > 0L
                     }
                 } else if (parser.name == "title" && inChannel) {
                     items += EPGItem(parser.nextText().trim(), start, end)
@@ -234,12 +242,32 @@
                 }
             }
         }
-        return items.sortedWith(EpgStartTimeComparator())
-    }
-
-    /** "20261216203000 +0000" (the offset may be missing: UTC) to epoch ms; 0 when unreadable. */
+        return closeOpenEnds(items.sortedWith(EpgStartTimeComparator()))
+    }
+
+    /**
+     * XMLTV lets a programme leave out its stop: it then ends when the next later one starts, and after
+     * OPEN_END_MAX_MS at the latest, so that the last one of an old guide does not stay on air for ever.
+     */
+    private fun closeOpenEnds(sorted: List<EPGItem>): List<EPGItem> = sorted.mapIndexed { i, item ->
+        if (item.endTime > 0L) {
+            item
+        } else {
+            val latest = item.startTime + OPEN_END_MAX_MS
+            val next = sorted.subList(i + 1, sorted.size).firstOrNull { it.startTime > item.startTime }
+            item.copy(endTime = minOf(next?.startTime ?: latest, latest))
+        }
+    }
+
+    /**
+     * "20261216203000 +0000" (the offset may be missing: UTC) to epoch ms; 0 when unreadable. The seconds, the
+     * minutes and the hour may be left out from the end ("202612162030"); they count as zero.
+     */
     private fun xmltvTime(value: String?): Long {
-        val text = value?.trim().orEmpty()
+        val raw = value?.trim().orEmpty()
+        val digits = raw.takeWhile { it.isDigit() }
+        val shortened = digits.length == 8 || digits.length == 10 || digits.length == 12
+        val text = if (shortened) digits.padEnd(14, '0') + raw.drop(digits.length) else raw
         val withZone = runCatching { SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).parse(text)?.time }.getOrNull()
         return withZone ?: runCatching {
             SimpleDateFormat("yyyyMMddHHmmss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
